An image message whose size already fits the available space is always laid out at exactly its own resize size. A very small picture, such as a 40x30 one, therefore ends up as a tiny spot that is hard to see and hard to tap. Screens that use this layout should be able to set a minimum length in pixels for the longer side of the image. Smaller images should grow to it with their aspect ratio kept, but never beyond the space that limits large images today. Changing the value should trigger a new layout pass. Unless a screen sets it, nothing should change.

The sizing in onMeasure is only concerned with images that are too big. The first case of the when checks that resizeWidth is at most maxWidth and resizeHeight is at most maxHeight, and then copies both values into measureWidth and measureHeight as they are. The cases after it pin one side to its limit. There is an upper bound on the image but no lower bound, so an image that fits is laid out at its resize size, however small that is.

The comment above the when uses maxWidth 1000 and maxHeight 800, and I use the same limits here. A 40x30 image passes the first check, and the present lines give it 40x30 in a space that could hold it twenty-five times over in each direction. With the minimum set to 400, the new lines compute a wanted factor of 10, while the width would allow 25 and the height about 26.7. The smallest of the three is 10, so the image becomes 400x300.

The minimum has to be an option with a default of 0 and not a new fixed rule. MultiChatImageMsgBinding holds this layout in its public field imageLayout, and the screen behind that binding probably relies on small images keeping their size. With 0, longSide >= minImageLongSide is true for every image with a positive size, so the factor is 1.0 and rounding returns exactly the original integers. A negative value has the same effect, so the setter needs no range check. The same binding field also gives a screen a direct way to set the option.

I measure the minimum on the longer side because that makes the outcome predictable. If it applied to the shorter side, a 200x10 strip with a minimum of 100 would ask for a width of 2000 and run straight into the width limit. On the longer side, the same strip is already 200 long and stays as it is. The option then reads simply: no image that fits has its longer side below this length, as far as the space allows.

The space must win over the minimum, otherwise the option would undo the fitting that this class exists for. Take a 30x120 image with the minimum set to 1000, again inside 1000x800. The wanted factor is about 8.33, the width would allow about 33.3, and the height allows only about 6.67. The height limit is the smallest, so the result is 200x800, whereas the present lines leave the image at 30x120. Because the factor is applied to both sides, the aspect ratio holds up to rounding.

The enlargement belongs only in the first case of the when. An image that does not fit is sized by pinning one side to its limit, so it cannot grow further without leaving the space, even if its longer side ends up below the minimum. Inside the first case, both limit factors are at least 1.0 for an image with positive sides, since each side is at most its limit. The wanted factor is above 1.0 once the early return has been passed. The helper can therefore never shrink an image, and it needs no extra clamp for that.

An image without a usable size needs care. If resizeWidth and resizeHeight are both 0 and maxWidth and maxHeight are not negative, the first case applies today and yields 0x0. Dividing by those values would produce an infinite factor, and multiplying 0 by infinity gives NaN, on which roundToInt throws. The helper therefore returns 1.0 whenever either side is 0 or less, which keeps today's result for such an image even when a minimum is set.

For the conversion back to integers I use roundToInt, although the comment on the width-bound case says that toInt truncates there and can leave the result one pixel short. A floating-point product can land just below a whole number, and truncation would then miss the requested minimum by a pixel. Rounding cannot push a side past its limit, because the exact product is at most that limit and the limit is an integer. I leave the truncation in the other cases alone, since changing it would alter sizes that screens get today.

The option is a property with a setter, unlike imageHolder, which is a plain field marked with @JvmField. A value set after the first layout would have no effect until something else caused a measure pass, so the setter calls requestLayout when the value really changes. The unit is pixels, because the resize size and the limits are compared directly with it, and a screen can convert from dp itself. I add no AppMethodBeat calls to the helper: their numeric ids probably have to match a table kept elsewhere, and I do not want to invent one.

Tests should first pin the default: a 400x300 image inside 1000x800 limits stays 400x300, and so does a 40x30 image at its own size. With a minimum of 400, the 40x30 image should become 400x300, while an image of 400x300 should not change because its longer side already equals the minimum. The 30x120 image with a minimum of 1000 should stop at 200x800, and a 0x0 image should stay 0x0 without an exception. One more check should confirm that assigning a new value requests a layout and that assigning the same value again does not. An enlarged picture will probably look softer than its source, which a screen should keep in mind when it picks the value.

@@ -1,7 +1,9 @@
 /*
  * Fits an image message into the space the parent offers. Before each measure pass, onMeasure
  * takes the image view reached through imageHolder and scales its resize size to fit the available
- * width and the available height minus a 73dp reserve, keeping the aspect ratio. It writes the
+ * width and the available height minus a 73dp reserve, keeping the aspect ratio. An image that
+ * fits but whose longer side is below minImageLongSide is enlarged towards that length within the
+ * same limits; by default this is off and such an image keeps its resize size. It writes the
  * result into the image's layout params and only then lets the constraint layout measure its
  * children. While imageHolder is null, nothing is resized.
  */
@@ -17,6 +19,7 @@
 import com.galmenix.madcat.basecomponents.fresco.drawee.QGameSimpleDraweeView
 import com.galmenix.madcat.basecomponents.widget.CatConstraintLayout
 import app.log2.DensityUtils
+import kotlin.math.roundToInt
 
 class ImageMsgConstraintLayout : CatConstraintLayout {
 
@@ -37,6 +40,20 @@
      */
     @JvmField
     var imageHolder: r0_2? = null
+
+    /**
+     * Length in pixels that the longer side of a small image is enlarged to, as far as the
+     * available space allows. The aspect ratio is kept. With 0, the default, or a negative value
+     * an image that fits keeps its own resize size.
+     */
+    var minImageLongSide: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // the image size is only computed in onMeasure
+                requestLayout()
+            }
+        }
 
     /**
      * The params are written before super.onMeasure so that the same constraint pass sizes the
@@ -67,11 +84,17 @@
             // Example with maxWidth 1000 and maxHeight 800 (ratio 1.25): a 400x300 image stays
             // 400x300; a 2000x1000 image (ratio 2.0) is bounded by width to 1000x500; a 1000x2000
             // image (ratio 0.5) is bounded by height to 400x800.
+            // These results hold for the default minImageLongSide of 0. With 400, a 40x30 image
+            // grows to 400x300; with 1000, a 30x120 image stops at the height limit with 200x800.
             when {
                 imageView.resizeWidth <= maxWidth && imageView.resizeHeight <= maxHeight -> {
-                    // use the calculated view size first
-                    measureWidth = imageView.resizeWidth
-                    measureHeight = imageView.resizeHeight
+                    // use the calculated view size first, enlarged only if it is below the minimum
+                    val factor = enlargeFactor(
+                        imageView.resizeWidth, imageView.resizeHeight, maxWidth, maxHeight
+                    )
+                    // rounded, so that the longer side does not miss the minimum by a pixel
+                    measureWidth = (imageView.resizeWidth * factor).roundToInt()
+                    measureHeight = (imageView.resizeHeight * factor).roundToInt()
                 }
                 // When the image is relatively wider than the container, width runs out first, so
                 // width is pinned and height follows; toInt truncates, so the result can be one
@@ -94,4 +117,20 @@
         AppMethodBeat.o(7323)
     }
 
+    /**
+     * Returns the factor, never below 1.0, by which an image that already fits into maxWidth and
+     * maxHeight grows so that its longer side reaches minImageLongSide. The limits win over the
+     * minimum, and an image without a usable size is left alone.
+     */
+    private fun enlargeFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        val longSide = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longSide >= minImageLongSide) {
+            return 1.0
+        }
+        val wantedFactor = minImageLongSide * 1.0 / longSide
+        val widthFactor = maxWidth * 1.0 / width
+        val heightFactor = maxHeight * 1.0 / height
+        return minOf(wantedFactor, widthFactor, heightFactor)
+    }
+
 }
